The save tests leave two gaps. When a save from another version is refused, the test only checks that the hero's money is unchanged, and that save holds nothing but hero data. Nothing shows that a complete, otherwise valid save is refused as a whole and every saved field is left alone. No test shows that what SaveSharedPreference writes can be read back by LoadShared either, even though that pair is what the game relies on. Both gaps are wanted closed, because either failure would lose or mix up a player's progress without any other test noticing.

The first test builds the save map with SetSavedataByGamedata and overwrites a few entries with known values, including a value beyond int range. It stores the JSON under the "SavedGame" key and loads it with Applet.savedGame.LoadShared. It then rebuilds the map and compares it, through a sorted TreeMap, with the snapshot taken before. Between the snapshot and the load it changes seven live fields inline: the default hero's money, one enemy's money, a gameData slot, a worksStep counter, the video reward count, a thema data slot and the sound volume. That proves the load writes over them.

The second test writes a save marked "2.0" whose data is just a hero_info array. It asserts that LoadShared returns false and that the hero's money did not move. That is a thin check. The refused save carries only hero data, so a loader that applied everything except the hero section before looking at the version would still pass. So would a loader that looks at the version only for some sections. The second half of that test calls SaveSharedPreference and IsSharedPreference with an arbitrary key "k". It never shows that the stored string can be loaded by LoadShared.

SetSavedataByGamedata already collects every saved field into one map. A sorted string of that map is therefore a complete fingerprint of the live state. I plan a small helper, liveState, that builds a fresh SavedGameData, fills it from the game and returns new TreeMap<>(savedata).toString(). This is the same comparison the first test already makes, so it adds no new notion of equality. I prefer it over capturing each field into its own local and asserting them one by one. That approach would only cover the fields I thought to name, and it would have to guess the types of fields such as soundVolume. The map covers every save index.

The seven inline mutations belong in a second helper, changeLiveState, so that the old round-trip test and the new tests move exactly the same fields. The first test then calls it where the mutations stood. Its comment about proving that loading overwrote "these fields" has to say which fields it now means. Nothing else in that test changes.

The second test gains one line before the load, String state = liveState(), and one after, assertEquals(state, liveState()). The existing money assertion stays. The new assertion is stricter. Under the present lines a loader that touched, say, soundVolume from a refused save passes. Under the new lines the fingerprint differs and the test fails.

The first new test covers the complete save under another version. It builds a full save from the game, parses a.toString() with org.json's JSONObject, sets "version" to "2.0" and writes it back out. The "version", "time" and "data" shape comes from the literal in the second test, so the version sits at the top level. Robolectric's Android jar carries a working org.json, so the import is org.json.JSONObject and the method declares throws Exception for JSONException. The test calls changeLiveState and records the fingerprint. It asserts that this differs from the one taken before, so the check cannot pass only because nothing changed. It then stores the save, sets curGame as the first test does, asserts that LoadShared returns false and that the fingerprint is still the changed one. For example, if the reloaded save would bring the hero's money back down by one, the present tests would never notice. The new one fails because the "hero_info" entry in the fingerprint has moved.

The second new test covers the write side. It takes a fingerprint after new Play(), fills a SavedGameData from the game and asserts that SaveSharedPreference(sp, "SavedGame") and IsSharedPreference(sp, "SavedGame") both return true. That map holds one entry per save index, well over the two-key minimum. Next it moves the live state and confirms that the fingerprint changed. It then loads with LoadShared and asserts that the fingerprint matches the original again. This relies on SaveSharedPreference storing under the key it is given, in the same envelope that LoadShared reads. That is probably so, since the second test already pairs it with IsSharedPreference on the same key. If the two disagreed on the envelope or the key, the test would fail at the LoadShared assertion, which is exactly the gap it is meant to pin.

On edge cases, liveState and changeLiveState both assume new Play() has run, as every test already does first. The money of enemyChar[4][7] is set to 1 rather than incremented. If it already happened to be 1, that one entry would not move, and the video reward count, which is set to 9, might not move either, but the other five still would, so the "state changed" assertions hold. The ^= 1 toggles always change their value. curGame is set before the load in each new test, matching the first test, so a loader that needs a current game behaves the same in those cases.

The header comment describes the tests in the file. It needs to mention that a complete save under another version leaves the whole game state alone, and that a save written through SaveSharedPreference loads back through LoadShared. No production code changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that every save entry survives being turned into JSON, stored in SharedPreferences,
  * loaded back into the live game state and collected again. A second test checks that a save
  * marked with another version is refused without touching the game, and that a map with fewer than
- * two keys is neither saved nor reported as present.
+ * two keys is neither saved nor reported as present. Further tests check that even a complete save
+ * under another version leaves every saved field alone, and that a save written through
+ * SaveSharedPreference is read back by LoadShared and restores the whole game state.
  */
 package com.ellator.game.maniacas.savegame;
 
@@ -14,6 +16,8 @@
 import java.util.TreeMap;
 
 import android.content.SharedPreferences;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,9 @@
 		String before = new TreeMap<>(a.savedata).toString();
 		String json = a.toString();
 
-		// Changing live state after the snapshot means a pass proves that loading overwrote these
-		// fields.
-		CharacterManager.defaultHeroData.SetMoney(CharacterManager.defaultHeroData.GetMoney() + 1);
-		CharacterManager.enemyChar[4][7].charInfo.SetMoney(1);
-		Applet.gameData[3] ^= 1;
-		Applet.works.worksStep[0]++;
-		Applet.netManager.adControl.adGame.SetVideoRewardTotalCnt(9);
-		Applet.themaManager.themas[2].data[5] ^= 1;
-		Applet.soundVolume ^= 1;
+		// Changing live state after the snapshot means a pass proves that loading overwrote every
+		// field changeLiveState moves.
+		changeLiveState();
 
 		Applet.mainApp.getSharedPreferences("SavedGame", 0).edit().putString("SavedGame", json).commit();
 		GameMain.curGame = new com.ellator.game.maniacas.game.blackjack.Game_BlackJack();
@@ -68,10 +66,12 @@
 	public void otherVersionsAndSavesOfFewerThanTwoKeysAreRefused() {
 		new Play();
 		long money = CharacterManager.defaultHeroData.GetMoney();
+		String state = liveState();
 		SharedPreferences sp = Applet.mainApp.getSharedPreferences("SavedGame", 0);
 		sp.edit().putString("SavedGame", "{\"version\":\"2.0\",\"time\":\"t\",\"data\":\"{\\\"hero_info\\\":[5]}\"}").commit();
 		assertFalse(Applet.savedGame.LoadShared());
 		assertEquals(money, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals(state, liveState());
 
 		SavedGameData one = new SavedGameData();
 		one.savedata.put("option", Arrays.asList(1));
@@ -83,4 +83,61 @@
 		assertTrue(one.SaveSharedPreference(sp, "k"));
 		assertTrue(one.IsSharedPreference(sp, "k"));
 	}
+
+	@Test
+	public void aCompleteSaveUnderAnotherVersionLeavesEveryFieldAlone() throws Exception {
+		new Play();
+		String before = liveState();
+		SavedGameData a = new SavedGameData();
+		a.SetSavedataByGamedata();
+		JSONObject save = new JSONObject(a.toString());
+		save.put("version", "2.0");
+
+		changeLiveState();
+		String changed = liveState();
+		assertFalse(before.equals(changed));
+
+		Applet.mainApp.getSharedPreferences("SavedGame", 0).edit().putString("SavedGame", save.toString()).commit();
+		GameMain.curGame = new com.ellator.game.maniacas.game.blackjack.Game_BlackJack();
+		assertFalse(Applet.savedGame.LoadShared());
+		assertEquals(changed, liveState());
+	}
+
+	@Test
+	public void aSaveWrittenBySaveSharedPreferenceLoadsBack() {
+		new Play();
+		String before = liveState();
+		SavedGameData a = new SavedGameData();
+		a.SetSavedataByGamedata();
+		SharedPreferences sp = Applet.mainApp.getSharedPreferences("SavedGame", 0);
+		assertTrue(a.SaveSharedPreference(sp, "SavedGame"));
+		assertTrue(a.IsSharedPreference(sp, "SavedGame"));
+
+		changeLiveState();
+		assertFalse(before.equals(liveState()));
+
+		GameMain.curGame = new com.ellator.game.maniacas.game.blackjack.Game_BlackJack();
+		assertTrue(Applet.savedGame.LoadShared());
+		assertEquals(before, liveState());
+	}
+
+	// Moves fields of every kind the save covers away from their current values, so a later load
+	// either brings them back or, when refused, leaves them at the moved values.
+	private static void changeLiveState() {
+		CharacterManager.defaultHeroData.SetMoney(CharacterManager.defaultHeroData.GetMoney() + 1);
+		CharacterManager.enemyChar[4][7].charInfo.SetMoney(1);
+		Applet.gameData[3] ^= 1;
+		Applet.works.worksStep[0]++;
+		Applet.netManager.adControl.adGame.SetVideoRewardTotalCnt(9);
+		Applet.themaManager.themas[2].data[5] ^= 1;
+		Applet.soundVolume ^= 1;
+	}
+
+	// Collects the live game state into a fresh save map and returns it with sorted keys, so two
+	// calls compare equal exactly when every saved field matches.
+	private static String liveState() {
+		SavedGameData s = new SavedGameData();
+		s.SetSavedataByGamedata();
+		return new TreeMap<>(s.savedata).toString();
+	}
 }
